When the lastPassing column of the stored live-tracking session holds JSON that cannot be decoded, the query behind the observed preferences throws. Blank text, a truncated document or an object that no longer matches the passing model all do this. The LiveData then never delivers the session, even though id, participant, race, service type and state are all readable. Since that column only caches the latest passing, such a value should be read as "no passing yet" and the rest of the session should still reach observers. NULL and valid values should decode exactly as they do today.

Each time the table changes, call() reads the first row of gps_live_tracking_session and builds a GpsLiveTrackingSession from six columns. Most of these are plain reads or go through the DAO's own helpers. lastPassing is different: when the column is non-NULL, its text goes straight to the adapter that passingConverters.moshi gives for LastGpsPassing, and the result of fromJson is assigned to passing. The inline comment says so openly: malformed JSON makes fromJson throw, and the only protection is that the finally block still closes the cursor.

This is the weak spot. The exception escapes call(). With a LiveData built by the invalidation tracker, that probably means the refresh fails on its executor and the observer gets nothing. No new value and no null arrive, so the screen keeps whatever it had before, or nothing at all. One bad cached passing therefore hides a session whose other five columns are perfectly readable. The cause is structural: the only thing that decodes a value of secondary importance is also able to end the whole read.

I treat an undecodable lastPassing the same as a NULL one. The column describes the most recent passing the tracker saw. Losing it means the next passing simply starts from nothing, which is already the state of a new session. That is a much smaller harm than an observer that never hears about the session. I considered catching everything around the whole row decode, but that would also hide failures in race, serviceType and state. Those are core fields whose decoding is meant to match the one-time getPreferences read. Their behaviour has to stay as it is, so the tolerance covers lastPassing only.

The decoding moves into a small private static method that takes the converter and the raw text. Null or whitespace-only text returns null before Moshi is asked at all. Otherwise the method calls fromJson exactly as today, with the same adapter and the same cast. It catches two kinds of failure: JsonDataException, for well-formed JSON whose shape no longer fits LastGpsPassing, and IOException, which covers malformed or truncated documents, since Moshi's encoding errors are IOExceptions. In both cases it returns null. Because the method now decides whether passing is set, the local can be declared where it is assigned, inside the moveToFirst branch. The old declaration at the top of the try block goes away. That needs imports for java.io.IOException and com.squareup.moshi.JsonDataException. Moshi is already in use here through the moshi field, so this adds no new dependency.

Two comments become false and must be mended. The one over the old decode block claims that malformed JSON throws. The header comment should also say that lastPassing is read leniently while the other columns decode just as getPreferences does. The comments about the cursor and the query lifetime stay true: the finally block still only closes the cursor, and finalize still releases the query.

Take a row with id 7, participantId 42, a valid race, lastPassing holding the text {"time": and valid service type and state. Today fromJson fails on the truncated document, call() throws, and no session is emitted. With the new method the IOException is caught, passing is null, and the observer receives a session with id 7, participantId 42, the parsed race, a null passing and the decoded type and state. A second case is a lastPassing column holding the empty string. Today that text is not NULL, so it reaches fromJson, which probably rejects an empty document, and the refresh fails. Now the blank check returns null before Moshi runs, with the same outcome as a NULL column.

Some edge cases stay as they were. A NULL column still gives a null passing. The literal text null makes fromJson return null, both before and after. A valid passing decodes to the same object. An empty table still leaves result null, and that null becomes the LiveData's value. A race that parseRace cannot handle, or a service type or state that the DAO helpers reject, still makes call() throw. That is intended, because those fields are not a disposable cache. A runtime failure from fromJson other than JsonDataException, for example one raised inside a custom adapter, is probably rare, and it still propagates rather than being silently swallowed.

Callers see nothing change in signatures. GpsLiveTrackingDao still builds the callable with the DAO and the query and hands it to createLiveData. The only visible difference is that a session with a corrupt lastPassing now arrives with a null passing instead of never arriving.

A test should insert a row with a truncated lastPassing, a row with a blank one, and a row whose JSON object lacks the fields LastGpsPassing needs. For each, it should check that call() returns a session with the stored id, participantId, type and state and a null passing. It should also check that a valid passing still round-trips, that a NULL column still gives null, and that a malformed race still throws. That last check pins down that the tolerance stays limited to lastPassing.

@@ -3,7 +3,10 @@
  * called, as the computation behind the LiveData from GpsLiveTrackingDao.observePreferences. It
  * uses the DAO's cached converter and its static enum mappings, so its column decoding matches
  * getPreferences. Unlike that one-time read, it keeps its query between calls, because the
- * LiveData runs it again after each change to the table.
+ * LiveData runs it again after each change to the table. The lastPassing column only caches the
+ * most recent passing, so it is read leniently: a NULL, blank or undecodable value yields a
+ * session without a passing instead of failing the refresh. The other columns decode as strictly
+ * as getPreferences does.
  */
 package app.dao;
 
@@ -13,7 +16,10 @@
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+
+import com.squareup.moshi.JsonDataException;
 
 import app.event.cache.GpsLiveTrackingSession;
 import app.json.EventJsonConverter;
@@ -45,7 +51,6 @@
             int lastPassingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPassing");
             int serviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceType");
             int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            LastGpsPassing passing = null;
             result = null;
             // When the table is empty, result stays null and that null becomes the LiveData's
             // value.
@@ -61,11 +66,9 @@
                     passingJson = cursor.getString(lastPassingIndex);
                 }
                 EventJsonConverter passingConverters = GpsLiveTrackingDao.getConverters(dao);
-                if (passingJson != null) {
-                    // A NULL lastPassing column leaves passing null; malformed JSON makes fromJson
-                    // throw, and the finally block still closes the cursor.
-                    passing = (LastGpsPassing) passingConverters.moshi.adapter(LastGpsPassing.class).fromJson(passingJson);
-                }
+                // A NULL, blank or undecodable lastPassing column leaves passing null, so the row
+                // still reaches the observer instead of failing this refresh.
+                LastGpsPassing passing = readPassing(passingConverters, passingJson);
                 GpsTrackingService.Type type = GpsLiveTrackingDao.typeFromString(dao, cursor.getString(serviceTypeIndex));
                 GpsSessionState state = GpsLiveTrackingDao.stateFromString(dao, cursor.getString(stateIndex));
                 result = new GpsLiveTrackingSession(id, participantId, race, passing, type, state);
@@ -78,6 +81,26 @@
         return result;
     }
 
+    /*
+     * Decodes the stored lastPassing JSON. The column only caches the most recent passing, so a
+     * value that cannot be decoded is treated as no passing yet rather than failing the read: an
+     * exception here would end the whole refresh and the observer would never see the session.
+     */
+    private static LastGpsPassing readPassing(EventJsonConverter converters, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (LastGpsPassing) converters.moshi.adapter(LastGpsPassing.class).fromJson(json);
+        } catch (JsonDataException e) {
+            // Well-formed JSON whose shape no longer matches LastGpsPassing.
+            return null;
+        } catch (IOException e) {
+            // Malformed or truncated JSON.
+            return null;
+        }
+    }
+
     // The query stays alive as long as the observer holds this callable.
     @Override
     public final void finalize() {
